The owner lookup can only run inside a composition, because it needs a Composer. Classic View code, such as a custom view, a fragment or an adapter that holds a View, cannot find the same ViewOwner. Today it has to copy the tag walk and the context fallback by hand, and those copies can drift from the composable lookup. I want a public way to find the owner from a plain View. It should check the tags of the View and its parents, including disjoint ones, and then the View's own Context wrapper chain. The composable lookup must behave exactly as it does today.

Right now findViewTreeOwner(Composer) does three things in order. First it reads OwnerLocalKey. If that gives no owner, it opens the 1208426157 group and walks up from LocalView, following ViewHierarchy.getParentOrDisjointParent. It stops at the first view whose R.id.java_project_id tag is a ViewOwner. If that also fails, it opens the 1208428160 group and walks the ContextWrapper chain of LocalContext. It returns the first context that is itself a ViewOwner. Both walks are written inline, wired directly to composer.consume, so nothing outside a composition can reuse them.

The fix is to lift the two walks into private static helpers. findTaggedOwner takes a starting View. findContextOwner takes a starting Context. The composable path calls both helpers with the same consumed locals as before. A new public entry point, findViewTreeOwnerFromView(View), chains the two: tag walk first, then the context walk starting from view.getContext(). Outside a composition, the view's own context is the natural stand-in for LocalContext, and there is no composition local to consult.

I give the new method its own name rather than overloading findViewTreeOwner. An overload taking a View next to the one taking a Composer would make any existing call that passes a literal null ambiguous. A distinct name keeps every current call compiling unchanged. I also considered exposing the two helpers publicly. The order of the checks is the thing callers need to share, though, so one public method that fixes that order fits better than two pieces callers would have to combine themselves.

The composable path must not change observably. The consume calls happen in the same branches and the same order. The replaceable group keys and endGroup calls stay where they are. The helpers return the same values the inline loops computed. The tag walk still treats a non-ViewOwner tag as absent and moves on to the parent. It still stops with null when the parent is not a View. The context walk still requires each step to be a ContextWrapper, so a bare Context that itself implements ViewOwner is still not picked up. I keep that quirk in both paths for consistency. Once the context walk returns directly, the local Context context variable and the cast to ViewOwner are no longer needed, so both go.

For the new entry point, a null view returns null straight away. Without that check, view.getContext() would throw. I extend the header comment so it describes the View-based lookup as well as the composable one.

Two examples. Take a View whose grandparent carries owner A as its tag, inside a context chain that also contains owner B. Today a non-Compose caller has no way to ask, and the composable path would give A when OwnerLocalKey is empty. With the new method, findViewTreeOwnerFromView returns A, and the context chain is never consulted. Now take a View with no tagged ancestor whose context is a ContextWrapper around an activity implementing ViewOwner as B. The tag walk yields null, the fallback walks the wrappers, and the method returns B. The composable path, given the same view and context as locals, keeps returning B as well.

A test should pin down four things. A tag on a disjoint parent is found. A non-ViewOwner tag is skipped in favour of an owner further up. The context fallback is used only when no tag matches. A null view gives null. A second test should run the composable lookup with OwnerLocalKey unset and then set, and check the same results come out as before.

@@ -2,7 +2,9 @@
  * Finds the ViewOwner for the current composition. It checks, in order: the OwnerLocalKey local,
  * then the tags of the local View and its parents, including disjoint ones, then the local
  * Context's wrapper chain. Each branch runs inside its own replaceable group with a distinct key.
- * Null is returned when no source gives an owner.
+ * Null is returned when no source gives an owner. Code outside a composition can use
+ * findViewTreeOwnerFromView, which checks the View's tag chain and then the View's own Context
+ * wrapper chain in the same way.
  */
 package unnamed;
 
@@ -16,40 +18,16 @@
 
     public static final ViewOwner findViewTreeOwner(Composer composer) {
         ViewOwner viewOwner = (ViewOwner) composer.consume(OwnerLocalKey);
-        Context context = null;
         if (viewOwner == null) {
             composer.startReplaceableGroup(1208426157);
-            View view = (View) composer.consume(CompositionLocals.LocalView);
-            // walk up the view tree until a view tagged with an owner is found
-            while (true) {
-                if (view == null) {
-                    viewOwner = null;
-                    break;
-                }
-                // Only a tag that is a ViewOwner counts; any other tag is treated as absent, and
-                // the walk moves on to the parent.
-                Object tag = view.getTag(R.id.java_project_id);
-                viewOwner = tag instanceof ViewOwner ? (ViewOwner) tag : null;
-                if (viewOwner != null) {
-                    break;
-                }
-                ViewParent parent = ViewHierarchy.getParentOrDisjointParent(view);
-                view = parent instanceof View ? (View) parent : null;
-            }
+            viewOwner = findTaggedOwner((View) composer.consume(CompositionLocals.LocalView));
         } else {
             composer.startReplaceableGroup(1208423708);
         }
         composer.endGroup(false);
         if (viewOwner == null) {
             composer.startReplaceableGroup(1208428160);
-            // fall back to the first wrapped context that is an owner
-            for (Context current = (Context) composer.consume(CompositionLocals.LocalContext); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                if (current instanceof ViewOwner) {
-                    context = current;
-                    break;
-                }
-            }
-            ViewOwner contextOwner = (ViewOwner) context;
+            ViewOwner contextOwner = findContextOwner((Context) composer.consume(CompositionLocals.LocalContext));
             composer.endGroup(false);
             return contextOwner;
         }
@@ -57,4 +35,37 @@
         composer.endGroup(false);
         return viewOwner;
     }
+
+    public static final ViewOwner findViewTreeOwnerFromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewOwner viewOwner = findTaggedOwner(view);
+        return viewOwner != null ? viewOwner : findContextOwner(view.getContext());
+    }
+
+    private static ViewOwner findTaggedOwner(View view) {
+        // walk up the view tree until a view tagged with an owner is found
+        while (view != null) {
+            // Only a tag that is a ViewOwner counts; any other tag is treated as absent, and
+            // the walk moves on to the parent.
+            Object tag = view.getTag(R.id.java_project_id);
+            if (tag instanceof ViewOwner) {
+                return (ViewOwner) tag;
+            }
+            ViewParent parent = ViewHierarchy.getParentOrDisjointParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static ViewOwner findContextOwner(Context context) {
+        // fall back to the first wrapped context that is an owner
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof ViewOwner) {
+                return (ViewOwner) current;
+            }
+        }
+        return null;
+    }
 }
